An interstitial load or show requested while neither ad manager exists, for example before `initAds` has run, never calls its callback. The caller waits for an answer that cannot come, so whatever it planned to do after the ad is lost. Such a request should report `false` at once. The mapping from interstitial type to ad unit and Unity placement is also written out three times, so the readiness check, the load and the show can drift apart. It should be stated once. Requests made while a manager exists should behave as they do today.

The load and the show both read `zenvovelManager` first. When it is set, they build a fallback and use the primary SDK. When it is null, they go to an `else if` that calls `unityManager?.loadAd` or `unityManager?.showAd`. Those two safe calls are the only statements in their branches, and this is where the problem sits.

A safe call on a null manager does nothing, and it also discards the lambda that wraps `callback`. If both fields are null, the method returns normally and the caller hears nothing. The header comment says that `initAds` creates both managers, so both are null until it has run. That makes the silent case an ordinary matter of start-up order and not an exotic state.

A callback that takes a Boolean promises an answer, and callers probably hang their next step on it. The periodic player check, for instance, passes `AdActions.afterPlayerAd` along with `InterstitialAds.PLAYER`, so a lost answer there could mean that the action after the ad is skipped. An ad that cannot be shown should cost the user nothing more than the ad, and `false` already stands for that outcome.

Take a load for `InterstitialType.VOD` with both managers null. Today the `when` sets `unityAdUnit.element` to "Interstitial_Vod", the null check on `zenvovel` fails, and the length test passes because the name has 16 characters. Then `unityManager?.loadAd` is skipped and `callback` is never invoked. With the new code, the same request reaches the inner `else` and invokes `callback(false)` exactly once before the method returns.

The show has the same gap for the same reason, so it needs the same answer. I copy `unityManager` into a local `unity`, test it for null, and call either the SDK or `callback(false)`. The local matters because `unityManager` is a mutable property, which Kotlin does not smart-cast. It also means that the null test and the call use the same reference, even if the field is reassigned in between.

I considered an elvis expression after the safe call, such as `?: callback(false)`. It would be shorter, but it also fires when the called method itself returns null, and I do not want the answer to depend on the return type of `loadAd` or `showAd`. An explicit `if` says precisely what is being tested. Holding the request until `initAds` runs is another option, but it would keep an `Activity` alive and could show an ad long after the moment had passed.

The second weakness is the mapping. The readiness check has a `when` that yields a pair, while the load and the show each have a `when` that returns one identifier and sets the other as a side effect through `also`. All three must agree. If one drifted, the readiness check could look under a key that the show never uses, and nothing in the compiler would notice.

I therefore put both identifiers of a type into a small private class, `AdUnits`, and let a private `adUnitsFor` be the only `when` over the types. It has no `else` branch, just like the present ones, so a new interstitial type still fails to compile until it is given its units. Every literal keeps its exact text, because the ad networks know the placements by those strings.

A `Pair` would also do, and the readiness check already uses one. But both halves are strings, so `first` and `second` could be swapped without an error. Named properties make a call such as `containsKey(units.unityPlacement)` readable where it stands. I keep the class and the function private, since callers only need to pass an `InterstitialType`.

`UnityFallbackCallback` receives the placement as a `Ref.ObjectRef<String>`, and it lives in another file, so I leave its parameters alone. The reference no longer has to exist for the benefit of the `when` branches; it is needed only at that boundary. `AdUnits.unityRef()` builds a fresh one for each request, so two requests never share a holder, just as today. The mode arguments stay 0 for the load and 1 for the show.

Two checks lose their purpose and go. Every branch of the present `when` expressions returns a non-empty literal and stores another one in `unityAdUnit.element`. Neither `zenvovelId.isEmpty()` nor a failed `length > 0` test can therefore occur for any type. Keeping the length test would be worse than useless, because its failing side is one more path on which the callback gets no answer.

Requests that work today should not notice any of this. With `zenvovelManager` null and `unityManager` set, a load for `InterstitialType.CAST` calls `loadAd` with "Interstitial_Cast" before and after, and the lambda passes its result on. The readiness check for `InterstitialType.ANDROID` still returns true when the Unity `loadedAds` map holds "Interstitial_Android", and still false when both managers are null.

One edge is the timing of the new answer. `callback(false)` runs synchronously, inside the caller's own call, which is how the neighbouring branch that skips ads already answers with `true`. A caller that retries immediately from its callback would loop, though that is probably not what any of them does. Another edge is a primary manager without a Unity manager: that request goes through `UnityFallbackCallback`, whose handling of a null `unityManager` still has to be checked separately.

Tests should set both manager fields to null and assert, for each type, that a load and a show each invoke the callback exactly once with `false`. A second group should set only a fake Unity manager and pin the placement name that each type passes to it. The readiness check deserves one case per type and per manager, so that a mistake in the shared mapping shows up by name. The header comment also has to state the new answer, since it describes how the managers come into being.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows interstitial ads for three placements. It tries the Zenvovel SDK first and falls
  * back to the matching Unity placement through UnityFallbackCallback. Each placement maps to a
- * Zenvovel ad unit and a Unity placement name. Loaded Zenvovel ads are tracked in the manager's
- * loadedAds map, keyed by ad unit, and removed when shown. initAds creates both managers, which
- * every other method reads. When the build flag disables ads, each entry point reports success at
- * once.
+ * Zenvovel ad unit and a Unity placement name, both listed in adUnitsFor. Loaded Zenvovel ads are
+ * tracked in the manager's loadedAds map, keyed by ad unit, and removed when shown. initAds creates
+ * both managers, which every other public method reads. While neither manager exists, a load or a
+ * show reports false. When the build flag disables ads, each entry point reports success at once.
  */
 package app.playlist2
 
@@ -73,14 +73,34 @@
      * as not ready.
      */
     fun isInterstitialReady(type: InterstitialType): Boolean {
-        val (zenvovelKey, unityKey) = when (type) {
-            InterstitialType.ANDROID -> "YOUR_ZENVOVEL_ANDROID_AD_UNIT" to "Interstitial_Android"
-            InterstitialType.VOD -> "YOUR_ZENVOVEL_VOD_AD_UNIT" to "Interstitial_Vod"
-            InterstitialType.CAST -> "YOUR_ZENVOVEL_CAST_AD_UNIT" to "Interstitial_Cast"
-        }
-
-        return zenvovelManager?.loadedAds?.containsKey(zenvovelKey) == true ||
-            unityManager?.loadedAds?.containsKey(unityKey) == true
+        val units = adUnitsFor(type)
+        return zenvovelManager?.loadedAds?.containsKey(units.zenvovelId) == true ||
+            unityManager?.loadedAds?.containsKey(units.unityPlacement) == true
+    }
+
+    /** The identifiers that serve one interstitial type, one for each SDK. */
+    private class AdUnits(val zenvovelId: String, val unityPlacement: String) {
+        // UnityFallbackCallback takes the placement as a Ref.ObjectRef; each request gets its own.
+        fun unityRef() = Ref.ObjectRef<String>().apply { element = unityPlacement }
+    }
+
+    /**
+     * The only place that ties an interstitial type to its ad units, so that the readiness check,
+     * the load and the show always agree.
+     */
+    private fun adUnitsFor(type: InterstitialType): AdUnits = when (type) {
+        InterstitialType.ANDROID -> AdUnits(
+            zenvovelId = "YOUR_ZENVOVEL_ANDROID_AD_UNIT",
+            unityPlacement = "Interstitial_Android"
+        )
+        InterstitialType.VOD -> AdUnits(
+            zenvovelId = "YOUR_ZENVOVEL_VOD_AD_UNIT",
+            unityPlacement = "Interstitial_Vod"
+        )
+        InterstitialType.CAST -> AdUnits(
+            zenvovelId = "YOUR_ZENVOVEL_CAST_AD_UNIT",
+            unityPlacement = "Interstitial_Cast"
+        )
     }
 
     /**
@@ -98,29 +118,12 @@
             return
         }
 
-        // Ref.ObjectRef lets the when branches set the Unity placement as a side effect, and lets
-        // the fallback closure read it later.
-        val unityAdUnit = Ref.ObjectRef<String>().apply { element = "" }
-        val zenvovelId = when (type) {
-            InterstitialType.ANDROID -> "YOUR_ZENVOVEL_ANDROID_AD_UNIT".also {
-                unityAdUnit.element = "Interstitial_Android"
-            }
-            InterstitialType.VOD -> "YOUR_ZENVOVEL_VOD_AD_UNIT".also {
-                unityAdUnit.element = "Interstitial_Vod"
-            }
-            InterstitialType.CAST -> "YOUR_ZENVOVEL_CAST_AD_UNIT".also {
-                unityAdUnit.element = "Interstitial_Cast"
-            }
-        }
-
-        if (zenvovelId.isEmpty()) {
-            callback(false)
-            return
-        }
+        val units = adUnitsFor(type)
+        val zenvovelId = units.zenvovelId
 
         val zenvovel = zenvovelManager
         if (zenvovel != null) {
-            val fallback = UnityFallbackCallback(callback, unityAdUnit, activity, 0)
+            val fallback = UnityFallbackCallback(callback, units.unityRef(), activity, 0)
             if (zenvovel.canLoad(zenvovelId)) {
                 val ad = InterstitialAd(activity, zenvovelId)
                 ad.setListener(WortiseInterstitialListener(fallback, zenvovel, zenvovelId))
@@ -128,8 +131,14 @@
             } else {
                 fallback(false)
             }
-        } else if (unityAdUnit.element.length > 0) {
-            unityManager?.loadAd(activity, unityAdUnit.element) { callback(it) }
+        } else {
+            val unity = unityManager
+            if (unity != null) {
+                unity.loadAd(activity, units.unityPlacement) { callback(it) }
+            } else {
+                // Neither manager exists, so nothing else would answer the caller.
+                callback(false)
+            }
         }
     }
 
@@ -182,27 +191,12 @@
             return
         }
 
-        val unityAdUnit = Ref.ObjectRef<String>().apply { element = "" }
-        val zenvovelId = when (type) {
-            InterstitialType.ANDROID -> "YOUR_ZENVOVEL_ANDROID_AD_UNIT".also {
-                unityAdUnit.element = "Interstitial_Android"
-            }
-            InterstitialType.VOD -> "YOUR_ZENVOVEL_VOD_AD_UNIT".also {
-                unityAdUnit.element = "Interstitial_Vod"
-            }
-            InterstitialType.CAST -> "YOUR_ZENVOVEL_CAST_AD_UNIT".also {
-                unityAdUnit.element = "Interstitial_Cast"
-            }
-        }
-
-        if (zenvovelId.isEmpty()) {
-            callback(false)
-            return
-        }
+        val units = adUnitsFor(type)
+        val zenvovelId = units.zenvovelId
 
         val zenvovel = zenvovelManager
         if (zenvovel != null) {
-            val fallback = UnityFallbackCallback(callback, unityAdUnit, activity, 1)
+            val fallback = UnityFallbackCallback(callback, units.unityRef(), activity, 1)
             val loadedAds = zenvovel.loadedAds
             if (loadedAds.containsKey(zenvovelId)) {
                 val ad = loadedAds[zenvovelId] as InterstitialAd?
@@ -217,9 +211,15 @@
             } else {
                 fallback(false)
             }
-        } else if (unityAdUnit.element.length > 0) {
+        } else {
             // Without a Zenvovel manager the Unity placement is shown directly.
-            unityManager?.showAd(activity, unityAdUnit.element) { callback(it) }
+            val unity = unityManager
+            if (unity != null) {
+                unity.showAd(activity, units.unityPlacement) { callback(it) }
+            } else {
+                // Neither manager exists, so nothing else would answer the caller.
+                callback(false)
+            }
         }
     }
 }
